When the system recreates the welcome screen in the middle of setup, for example after a configuration change or after the app's process is reclaimed in the background, the stepper begins again at the first step, and the values held by the screen for its steps fall back to their defaults. Setup can send people to other apps, so this is easy to run into. A recreated screen should reopen on the step the user had reached, with those values intact. Opening the screen fresh must still begin at the first step.

onCreate receives savedInstanceState, but it only forwards it to super.onCreate. Further down it builds a new StepperAdapter and calls stepperLayout.setAdapter(adapter) with no position, so the stepper starts at its default, the first step, whether this is a first launch or a recreation. The same goes for looping, muted and volume: they are plain instance fields, so a new activity instance begins with false, false and 0, whatever the previous one held.

This matters more here than on an ordinary screen. The auth key step calls setPageText with 4 and offers a tooltip on how to get the pairing key, so the user probably leaves for another app or a browser at that point. That is when the process is likely to be reclaimed. Coming back to page one, with everything before the key to be repeated, is a poor result for a first-launch flow.

The natural home for this is the activity's instance state. Static fields are the pattern the class already uses for sessionActive and skipAuthKeyStep, but they survive only as long as the process does, and they would also leak an old position into a fresh launch. Preferences would have the opposite fault: they outlive the task, and I would need to decide when to clear them. The saved bundle has the right lifetime, since it is null on a fresh start and filled on a recreation.

Position alone is not enough. If the screen reopens on the fourth step, the earlier steps may not run the code that set looping, muted and volume, and a later step asking the activity for them would probably get defaults. So all four values travel together. I write them in onSaveInstanceState, taking the position from getCurrentPosition, which falls back to 0 before the stepper is assigned, so an early save is harmless.

Order matters on the way back. super.onCreate is where the fragment manager recreates the step fragments, and their own creation code may read or set these values. I therefore restore the three fields before that call: a fragment that reads sees the old value, and a fragment that writes has the last word. Restoring afterwards could overwrite something a step has just set. Reading primitives from the bundle does not depend on the superclass having run.

For the position I pass a second argument to setAdapter, the library's overload that takes a starting step. The existing seekTo(int) could be called after setup instead, but it goes through a posted runnable, so the first step could appear briefly, and a save arriving in between could record 0. Giving the stepper its position along with the adapter avoids that window. setListener still comes right after, as it does today. I expect the listener to be told of the selected step once layout happens, though that depends on the library and is worth checking on a device.

Take a user on the fourth step, position 3, with muted true and volume 2. Under the present lines the recreated activity calls setAdapter(adapter), lands on position 0, and holds muted false and volume 0. With the new lines the bundle carries 3, true and 2, the fields are refilled before super.onCreate, and setAdapter(adapter, 3) opens the fourth step. On a fresh launch savedInstanceState is null, the fields keep their defaults and the start position is 0, so the flow begins at the first step as before.

A test should recreate the activity at position 3 and check getCurrentPosition along with the three values, then launch it cleanly and check for 0. Recreating twice in quick succession is a useful extra case. One thing remains to be checked: sessionActive and skipAuthKeyStep are static, so they survive a configuration change but not the death of the process. The auth key step sets skipAuthKeyStep itself, so it probably recovers when that step is rebuilt, and I leave both flags alone.

@@ -68,6 +68,14 @@
     public static boolean sessionActive;
     /** Set when the auth key step has nothing to ask (the band needs no key). */
     public static boolean skipAuthKeyStep;
+    /**
+     * Keys of the saved instance state, which carries the setup progress over to a recreated
+     * activity.
+     */
+    private static final String STATE_STEP_POSITION = "welcome_step_position";
+    private static final String STATE_LOOPING = "welcome_looping";
+    private static final String STATE_MUTED = "welcome_muted";
+    private static final String STATE_VOLUME = "welcome_volume";
     /**
      * Both are assigned in onCreate; before that, getDuration and getCurrentPosition fall back to
      * 0.
@@ -269,10 +277,18 @@
 
     /**
      * Orientation and locale are applied before the layout is inflated so that the views pick them
-     * up. Preferences must exist before the adapter is created.
+     * up. Preferences must exist before the adapter is created. A recreated activity continues at
+     * the step it was saved on; a fresh one starts at the first step.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, which recreates the step fragments: they can read the
+        // old values, and anything they set themselves is not overwritten.
+        if (savedInstanceState != null) {
+            looping = savedInstanceState.getBoolean(STATE_LOOPING, false);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            volume = savedInstanceState.getInt(STATE_VOLUME, 0);
+        }
         super.onCreate(savedInstanceState);
         UiFormatter.applyOrientationAndLocale(this);
         setContentView(R.layout.activity_welcome);
@@ -307,7 +323,13 @@
         UserPreferences.getInstance(getApplicationContext());
         adapter = new StepperAdapter(getSupportFragmentManager(), (Context) WelcomeActivity.this);
         stepperLayout = (StepperLayout) findViewById(R.id.stepperLayout);
-        stepperLayout.setAdapter(adapter);
+        // The start position is given together with the adapter, so the first step is not opened
+        // on the way to the restored one.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_STEP_POSITION, 0);
+        }
+        stepperLayout.setAdapter(adapter, startPosition);
         // The listener receives the stepper's completion and step-change events.
         stepperLayout.setListener(new AppsStoreHolder(WelcomeActivity.this, 2));
     }
@@ -343,6 +365,19 @@
         super.onResume();
         ApplicationMC.activityVisible = true;
         WelcomeActivity.resumed = true;
+    }
+
+    /**
+     * Saves the current step together with the values held for the steps, because a later step may
+     * rely on what an earlier one has set.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_POSITION, getCurrentPosition());
+        outState.putBoolean(STATE_LOOPING, looping);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putInt(STATE_VOLUME, volume);
     }
 
     @Override
